While barcode mode is preferred, the analyzer always splits frames evenly, one to text recognition and one to barcode scanning. That ratio is fixed in the code. A screen that mostly expects barcodes still spends half its frames on text recognition. A screen that only wants text cannot get every frame sent to text recognition at all. Callers need a way to choose how often text recognition runs relative to barcode scanning, from every frame down to rarely. Invalid choices should be rejected. Today's one-to-one alternation stays the default, so existing screens behave exactly as now.

The choice of detector is made in analyze by the condition frameCounter % 2 == 0 && preferBarcode. The constructor starts frameCounter at Integer.MIN_VALUE, which is even. So the first analysed frame goes to text recognition, and after that the parity of the counter alternates the two detectors. Only frames that actually reach a detector increment the counter. With preferBarcode false, everything goes to barcode scanning. The weakness is that the 2 in the modulus is the whole policy. There is no mode in which text recognition runs more or less often than every other frame.

I want a text frame interval: one frame out of every N goes to text recognition while preferBarcode is true, and the rest go to barcode scanning. N = 2 reproduces today's behaviour exactly, so it is the default set in the constructor. N = 1 sends every frame to text recognition, which gives a text-only mode without a second flag. Larger values make text recognition progressively rarer. preferBarcode keeps its meaning and its documented rule that false means every frame goes to barcode scanning. Callers that probably toggle it today are unaffected.

The obvious way to generalise is to replace 2 with N in frameCounter % N. That breaks because the counter starts negative. Java's remainder keeps the sign of the dividend, so with N = 3 the first frame gives -2147483648 % 3 = -2. That is not 0, and the first frame would no longer be a text frame. Making the intervals line up would depend on where MIN_VALUE happens to fall. I could restart the counter at 0 instead, but frameCounter is public, and the comment about its starting value documents a deliberate choice, so I leave it alone.

Instead, I measure frames from the starting value: framesSinceStart = (long) frameCounter - Integer.MIN_VALUE. In long arithmetic this runs from 0 to 2^32 - 1 and is never negative, so framesSinceStart % N == 0 marks the text frames cleanly. I avoid the unsigned integer helpers because long arithmetic works on every platform level without question. For N = 2 the offset differs from frameCounter by 2^31, which is even, so its parity matches the old test on every frame. For example, the second frame has counter -2147483647. The old test gives -1, so it goes to barcode. The new test gives offset 1, 1 % 2 = 1, so it also goes to barcode. With N = 3 the first frames go text, barcode, barcode, and then text again at offset 3.

I put the test in a small private isTextFrame method and reorder the condition to preferBarcode && isTextFrame(). Neither side has side effects, so the order changes nothing observable. It just reads as "barcode preferred, and this is the text slot". The comment above the condition has to be rewritten, since "even frames" is no longer the rule. The class header's sentence saying consecutive frames alternate is only true for the default now, so I rewrite it to describe the interval, the default of 2 and the meaning of 1.

The interval must be at least 1. Zero would make the modulus throw an ArithmeticException inside analyze on the camera thread, and negative values have no sensible meaning. So the field is private, with a getter and a setter that throws IllegalArgumentException for values below 1. The message is built with Intrinsics.stringPlus like the file's log lines. The getter and setter pair also lets the Kotlin fragment that builds the analyzer write analyzer.textFrameInterval = 3 as a property. The two-argument constructor stays as it is, so the existing construction in BaseCameraFragment compiles unchanged and gets the default alternation.

Changing the interval mid-stream just reinterprets the current offset, so the next text frame may come a little sooner or later than a full interval. That is harmless. After 2^32 analysed frames the counter wraps from MAX_VALUE back to MIN_VALUE and the offset returns to 0. For intervals that do not divide 2^32 the spacing is irregular once at that point, which is negligible.

A test should pin down several things. With the default, a fresh analyzer sends frames to text, barcode, text, barcode exactly as today. With an interval of 3 the pattern is text, barcode, barcode repeating, starting with text. An interval of 1 sends every frame to text recognition. With preferBarcode false every frame still goes to barcode scanning whatever the interval. The setter rejects 0 and -1 and leaves the previous value in place.

@@ -3,8 +3,10 @@
  * recognition or barcode scanning, and passes the results to the callbacks given at construction.
  * analyze builds an InputImage using the frame's rotation, starts the chosen detector, and
  * attaches success and failure listeners; those listeners, not analyze, close the ImageProxy. The
- * counter advances once for each analysed frame, so consecutive frames alternate between detectors
- * while preferBarcode is true.
+ * counter advances once for each analysed frame. While preferBarcode is true, one frame in every
+ * textFrameInterval frames goes to text recognition and the rest to barcode scanning; the default
+ * interval of 2 makes consecutive frames alternate between detectors, and an interval of 1 sends
+ * every frame to text recognition.
  */
 package app.scanner;
 
@@ -30,6 +32,11 @@
      */
     public boolean preferBarcode;
     public int frameCounter;
+    /**
+     * While preferBarcode is true, one frame out of every textFrameInterval frames goes to text
+     * recognition. Always at least 1.
+     */
+    private int textFrameInterval;
 
     public CodeAnalyzer(Function1<? super List<? extends com.google.mlkit.vision.barcode.common.Barcode>, Unit> barcodeCallback, Function1<? super com.google.mlkit.vision.text.Text, Unit> textCallback) {
         this.barcodeCallback = (Function1<List<? extends com.google.mlkit.vision.barcode.common.Barcode>, Unit>) (Function1) barcodeCallback;
@@ -40,6 +47,27 @@
         // to text recognition.
         this.frameCounter = -2147483648;
         this.preferBarcode = true;
+        this.textFrameInterval = 2;
+    }
+
+    public int getTextFrameInterval() {
+        return this.textFrameInterval;
+    }
+
+    public void setTextFrameInterval(int textFrameInterval) {
+        if (textFrameInterval < 1) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("textFrameInterval must be at least 1, was ", textFrameInterval));
+        }
+        this.textFrameInterval = textFrameInterval;
+    }
+
+    /**
+     * Counts frames from the counter's starting value, so the first analysed frame is always a
+     * text frame whatever the interval. The long arithmetic keeps the offset non-negative.
+     */
+    private boolean isTextFrame() {
+        long framesSinceStart = (long) this.frameCounter - Integer.MIN_VALUE;
+        return framesSinceStart % this.textFrameInterval == 0;
     }
 
     @Override
@@ -56,8 +84,9 @@
             timber.log.Timber.d(Intrinsics.stringPlus("CodeAnalyzer.Counter = ", frameCounter));
             com.google.android.gms.tasks.Task task;
             ImageProxyFailureListener failureListener;
-            // Even frames go to text recognition while preferBarcode is set, the rest to barcode scanning
-            if (frameCounter % 2 == 0 && preferBarcode) {
+            // While preferBarcode is set, one frame per textFrameInterval goes to text recognition,
+            // the rest to barcode scanning
+            if (preferBarcode && isTextFrame()) {
                 task = this.textRecognizer.process(inputImage).addOnSuccessListener(new ImageProxySuccessListener(this, imageProxy, 0));
                 failureListener = new ImageProxyFailureListener(imageProxy, 0);
             } else {
